Placing a HUD element neatly by hand in the layout is fiddly. Coordinates are taken exactly as given, so an element meant to sit flush with a window edge or on the centre line ends up a few units off, and the gap shows. We want optional snapping: within a chosen distance of an aligned spot, an element lands on it exactly and stays aligned when the window is resized. An editor also needs to ask whether each axis is currently snapped. Snapping is off by default, is not saved or copied, and existing placement stays unchanged without it.

A placement here is an anchor plus an offset, and an offset of zero has a useful meaning: the element sits exactly on its anchor's aligned spot. For a left anchor that is flush with the left edge, for a right anchor flush with the right edge, and for an anchor that is neither it is the centre line. So the model already has an exact notion of "aligned". What is missing is any help in reaching it.

Today setClampedPosition calls updateAnchor, subtracts getOffsetX and getOffsetY from the requested coordinates, and then only corrects values that fall outside the window on the anchored side. A left anchor turns negative x into zero and a right anchor turns positive x into zero. A small positive gap on the left, or a small gap either way around the centre, goes straight through as the offset. setPositionFromAbsolute is looser still: it stores the result of its subtraction with no correction at all.

Take a window 800 wide and an element 100 wide, and assume a middle anchor measures half of any span, so the centred left edge is 350. If setClampedPosition is asked for x of 354 while a middle anchor is bound, the offset is 4 and stays 4, so the element is drawn at 354. With a snap distance of 8, the offset of 4 is within reach and becomes zero, and the element is drawn at 350. A request of 370 gives an offset of 20 either way.

Rounding the offset alone is not enough, because the anchor in force may be the wrong one. updateAnchor works from the old offsets, before the new coordinates are applied, as the comment there says. Suppose the element was last at x of 150 under a left anchor and the next call asks for 354. The left anchor stays bound, the offset becomes 354, and nothing about that number says it is 4 away from the centre. A check against the bound anchor only would miss it.

The anchor also decides what happens when the window changes size. If I corrected the coordinate to 350 but left the left anchor bound, the element would look centred at a width of 800 and would still be at 350 at a width of 1000, where the centre spot is 450. Binding to the middle anchor with an offset of zero gives 450 without further work. So snapping has to choose the anchor, and the zero offset then follows from it.

I therefore add bindToSnapAnchor, which runs after updateAnchor in both placement methods. It starts from the bound anchor and compares the requested top-left corner with the aligned spot of every anchor, meaning the anchor's window point minus the same point measured over the scaled size. The nearest one becomes the anchor only if its gap is within the snap distance on at least one axis. Starting from the bound anchor means a tie keeps what is already there.

Requiring only one axis matters. An element on the centre line but a third of the way down should snap horizontally and stay free vertically. With a top-centre anchor, 354 by 100 becomes offsets of 0 and 100. The vertical offset is computed after the anchor is chosen, so it is measured against the new anchor and the requested height is preserved.

The search resembles the one updateAnchor presumably does, but the two answer different questions. That one compares bare anchor points with the element's stored point, while this one has to take the element's size into account, since a right-aligned element has its left edge one width short of the window edge. Folding them together would put the existing re-anchoring at risk for little gain, so I leave updateAnchor alone.

Order matters inside setClampedPosition. Snapping comes before the edge checks, so those checks run against the anchor that is finally bound. If an element moves from a middle anchor to a left one because its vertical position snapped, and its x is well below zero, the left check still brings it back to the edge. With the order reversed, that negative offset could survive under a left anchor.

setPositionFromAbsolute takes a different reference point. For a left anchor it subtracts half the scaled width from x, which means x is the element's centre rather than its left edge. I pass x and y less half the scaled size to the anchor search, so both methods hand over a top-left corner. With the left anchor, a width of 100 and x of 47, the present lines store -3 and the element hangs slightly off the window; with a snap distance of 8 it stores 0.

The distance is a private transient field with a setter, set to zero unless someone asks for it. At zero or below, the anchor search returns at once, and snapOffset can only turn a zero into a zero, so results stay as they are now. I prefer this to a constant, because a screen may want to switch snapping off while a key is held, and a fixed distance would change every current caller.

It has no SettingInfo annotation, since it describes how an editor behaves and not where an element is. HudConfigTypeAdapter writes the anchor name, relX, relY and scale by name, so the saved form does not pick up the new field, and a layout read back starts with snapping off. An editor has to set the distance on the layouts it works with. AnnotatedSettingsLoader probably looks only at annotated fields, which is worth a quick check. copyFrom leaves the distance behind just as it leaves scale, and its comment should say so.

isSnappedX and isSnappedY let an editor draw a guide line. They report true when snapping is on and that axis has an offset of exactly zero. An element pushed against an edge by the existing clamp also counts, which is right, because it is flush with that edge. Exact comparison is safe here, since both the clamp and snapOffset assign a literal zero instead of arriving at it by arithmetic.

Tests should pin down the default first: with no distance set, 354 stays 354. Then, with a distance of 8, they should cover an offset of exactly 8, which snaps because the comparison is inclusive, and one just above it, which does not. A jump from a left-bound position to 354 should end on a middle anchor with a zero horizontal offset and land on the centre again after the width changes. One case should snap a single axis and check that the other keeps its requested coordinate, and another should place the same element through setPositionFromAbsolute by its centre and get the same result.

@@ -4,7 +4,8 @@
  * anchor point measured over the element's size. updateAnchor rebinds to the anchor nearest the
  * current absolute point and keeps that point fixed. setClampedPosition and
  * setPositionFromAbsolute run updateAnchor first, then turn new coordinates into offsets against
- * the chosen anchor.
+ * the chosen anchor. With a snap distance set, both may also switch to the anchor whose aligned
+ * spot is nearest the requested position, and an offset within that distance becomes zero.
  */
 package net.selvotro.feather;
 
@@ -43,6 +44,11 @@
             order = @Order(value = -96)
     )
     public transient double scale;
+    /**
+     * How close, in the same units as the offsets, an element must be to an anchor's aligned spot
+     * to be pulled onto it. Zero turns snapping off. This is editor state, so it is not a setting.
+     */
+    private transient double snapDistance;
 
     /**
      * For example, if the anchor's getX returns half the span, a window width of 800, relativeX 10
@@ -99,8 +105,10 @@
     public void setClampedPosition(AbstractHudElement element, double x, double y) {
         // Re-anchoring uses the old offsets, before x and y are applied.
         this.updateAnchor();
-        x -= this.getOffsetX(element);
-        y -= this.getOffsetY(element);
+        // Snapping may pick another anchor, so it comes before the offsets and the edge checks.
+        this.bindToSnapAnchor(element, x, y);
+        x = this.snapOffset(x - this.getOffsetX(element));
+        y = this.snapOffset(y - this.getOffsetY(element));
         // A left anchor forbids negative x and a right anchor forbids positive x. Anchors that are
         // neither leave x unclamped. The vertical check below works the same way.
         if (this.anchor.isLeft() ? x < 0.0D : this.anchor.isRightSide() && x > 0.0D) {
@@ -115,6 +123,49 @@
         this.relativeY = y;
     }
 
+    /**
+     * With snapping on, binds to the anchor whose aligned spot is nearest the given top-left corner
+     * of the element, if that spot is within the snap distance on at least one axis. Only the
+     * anchor changes; the caller must recompute both offsets afterwards.
+     */
+    private void bindToSnapAnchor(AbstractHudElement element, double left, double top) {
+        if (this.snapDistance <= 0.0D) {
+            return;
+        }
+
+        double width = element.getScaledWidth();
+        double height = element.getScaledHeight();
+        // Starting from the bound anchor keeps it when another one is equally near.
+        Anchor nearest = this.anchor;
+        double nearestGapX = left - this.getOffsetX(element);
+        double nearestGapY = top - this.getOffsetY(element);
+        double nearestDistance = Math.hypot(nearestGapX, nearestGapY);
+
+        for (Anchor candidate : Anchor.values()) {
+            double gapX = left - (candidate.getX(WindowHelper.getX()) - candidate.getX(width));
+            double gapY = top - (candidate.getY(WindowHelper.getY()) - candidate.getY(height));
+            double distance = Math.hypot(gapX, gapY);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestGapX = gapX;
+                nearestGapY = gapY;
+                nearestDistance = distance;
+            }
+        }
+
+        if (Math.abs(nearestGapX) <= this.snapDistance
+                || Math.abs(nearestGapY) <= this.snapDistance) {
+            this.anchor = nearest;
+        }
+    }
+
+    /**
+     * An offset of zero puts the element exactly on its anchor's aligned spot.
+     */
+    private double snapOffset(double offset) {
+        return Math.abs(offset) <= this.snapDistance ? 0.0D : offset;
+    }
+
     public void setAnchorPosition(Anchor anchor, double relativeX, double relativeY) {
         this.anchor = anchor;
         this.relativeX = relativeX;
@@ -123,6 +174,11 @@
 
     public void setPositionFromAbsolute(AbstractHudElement element, double x, double y) {
         this.updateAnchor();
+        // Here x and y are the element's centre, while snapping compares top-left corners.
+        this.bindToSnapAnchor(
+                element,
+                x - element.getScaledWidth() / 2.0D,
+                y - element.getScaledHeight() / 2.0D);
         double offsetX = 0.0D;
         double offsetY = 0.0D;
         // The offset is half the scaled size: subtracted when the anchor is left or top, added
@@ -141,8 +197,10 @@
             offsetY = -element.getScaledHeight() / 2.0D;
         }
 
-        this.relativeX = x - this.anchor.getX(WindowHelper.getX()) - offsetX;
-        this.relativeY = y - this.anchor.getY(WindowHelper.getY()) - offsetY;
+        this.relativeX =
+                this.snapOffset(x - this.anchor.getX(WindowHelper.getX()) - offsetX);
+        this.relativeY =
+                this.snapOffset(y - this.anchor.getY(WindowHelper.getY()) - offsetY);
     }
 
     public void setAnchorAndScale(Anchor anchor, double relativeX, double relativeY, double scale) {
@@ -152,6 +210,29 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets how near an aligned spot an element must be placed to snap onto it. Zero or less turns
+     * snapping off. The current position is not touched; the next placement uses the new distance.
+     */
+    public void setSnapDistance(double snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Whether snapping is on and the element sits exactly on its anchor horizontally, so that an
+     * editor can show a guide line. An element held at the window's edge counts as well.
+     */
+    public boolean isSnappedX() {
+        return this.snapDistance > 0.0D && this.relativeX == 0.0D;
+    }
+
+    /**
+     * The vertical counterpart of isSnappedX.
+     */
+    public boolean isSnappedY() {
+        return this.snapDistance > 0.0D && this.relativeY == 0.0D;
+    }
+
     public double getScale() {
         return this.scale;
     }
@@ -168,7 +249,7 @@
     }
 
     /**
-     * Scale is not copied. Only placement and the enabled flag are.
+     * Scale and the snap distance are not copied. Only placement and the enabled flag are.
      */
     public void copyFrom(HudLayout other) {
         this.anchor = other.anchor;
